The static initializer that builds the CommunityEvent selection tree is one long run of loosely named locals: field2Arr, graphQLField, typenameType, expr. The __typename field is written out twice with slightly different code, and the viewer children are filled into array slots by index. It is hard to tell which piece belongs to which level of the tree, and adding a field means editing array sizes and indices. Please restructure the construction so each level of the tree is built in its own clearly named step, with one shared way to make a __typename field. The resulting communityEventSelections must stay identical.

Today the whole tree is assembled inside a single static block. It creates a three-slot CompiledField array up front. It then builds the inner event selections, then fills the viewer slots 0, 1 and 2, and finally wraps everything in the viewer root field. Locals from different levels are interleaved. graphQLField and typenameType are both a non-null string type for a __typename field, one for the event level and one for the viewer level. scalarType, empty and expr are shared across the block for no reason the reader can see. The header comment has to explain that the event selections come first because the communityEvent field takes them, and that is the only thing that makes the sequence readable.

The root cause is that the tree has three levels (viewer, communityEvent, event selections) but the code has one flat scope. So I want one private static method per level plus a small helper for __typename. The static block then reads as three lines: build the event selections, build the communityEvent field from them, wrap it in the viewer field. The ordering constraint is no longer something a comment has to carry. It follows from data flow, because buildCommunityEventField takes the event selection list as a parameter.

I considered keeping the array and just renaming locals. That would leave the index bookkeeping and the duplicated __typename construction in place. I also considered sharing one CompiledNotNullType instance between both __typename fields. I'd rather not change object identity in the tree, so the helper creates a fresh CompiledNotNullType around MarketplaceTypes.stringType on every call, as the current code does in both places. The viewer children become an inline CompiledField array literal in the same order (__typename, id, communityEvent), so the slot-order comment stays true without any index arithmetic.

There is a side-effect ordering to preserve. Util.checkedFragment runs before Util.checkedVariable today, since the fragment is built while assembling graphQLSelections and the argument list comes afterwards. Those helpers probably validate their inputs and throw on bad ones. With the new structure, buildEventSelections runs first, because its result is the argument to buildCommunityEventField. That method then calls checkedVariable. So the order of the checked calls is unchanged, and if one of them fails, it still fails in the same place during class initialization.

The arguments passed to the Util helpers stay exactly as they are. checkedFragment still gets EventSelections.selections twice, with "selections", "CommunityEvent" and the one-element possible-types list. checkedVariable still gets ApiTypeRegistry.communityEventType, "type" and "id". singleVariableArgument still gets "id". The communityEvent field keeps its bare object type with no non-null wrapper, and I keep the comment pointing that out. CollectionsKt.emptyList() returns a shared empty list, so calling it in each helper rather than once gives the same value the single empty local did.

As an example, consider the tree before and after. Under the current lines, communityEventSelections is a one-element list holding a field named "viewer" of type non-null viewerType. Its selections are "__typename" (non-null string), "id" (non-null id scalar), and "communityEvent" with the id variable argument. The communityEvent field in turn selects "__typename" and the CommunityEvent fragment. Under the new lines, the same traversal yields the same names, types, arguments and order at every level. The only difference is where in the source each node is created.

Nothing outside the class changes. communityEventSelections keeps its name, type and modifiers, and it is still assigned once at the end of the static block, so its javadoc stays accurate. The new methods are private. The file header comment has to change, because it describes the event selections being built "first" inside one block. I'll rephrase it to describe the per-level steps. The CustomScalarType import stays in use through the __typename helper's local.

A test should walk communityEventSelections and pin down the shape. It should check one root named viewer, then exactly three children in the order __typename, id, communityEvent. communityEvent should have a single argument named id and two selections, __typename followed by the fragment with type condition CommunityEvent. The test should also check that the communityEvent field type is the registry object type itself and not a non-null wrapper. That catches any reordering or accidental wrapping introduced by the restructuring.

@@ -2,8 +2,8 @@
  * Builds, once, a static compiled selection tree that fetches a single CommunityEvent through
  * viewer, with the event's __typename and its EventSelections fragment. The argument list for
  * communityEvent comes from Util.singleVariableArgument and Util.checkedVariable rather than from
- * a hand-built CompiledArgument array. The event selections are built first, because the
- * communityEvent field takes them when it is constructed.
+ * a hand-built CompiledArgument array. Each level of the tree is built by its own helper: the
+ * event selections, then the communityEvent field that takes them, then the viewer root field.
  */
 package app.graphql3;
 
@@ -31,24 +31,29 @@
     public static final List communityEventSelections;
 
     static {
-        CompiledField[] field2Arr = new CompiledField[3];
+        List eventSelections = buildEventSelections();
+        CompiledField communityEventField = buildCommunityEventField(eventSelections);
+        communityEventSelections = CollectionsKt.listOf(buildViewerField(communityEventField));
+    }
+
+    private static CompiledField typenameField() {
         CustomScalarType scalarType = MarketplaceTypes.stringType;
-        CompiledType graphQLField = new CompiledNotNullType(scalarType);
         List empty = CollectionsKt.emptyList();
-        CompiledField typenameField = new CompiledField("__typename", graphQLField, null, empty, empty, empty);
-        List expr = CollectionsKt.listOf("CommunityEvent");
+        return new CompiledField("__typename", new CompiledNotNullType(scalarType), null, empty, empty, empty);
+    }
+
+    private static List buildEventSelections() {
+        List possibleTypes = CollectionsKt.listOf("CommunityEvent");
         List eventFields = EventSelections.selections;
         // __typename is listed ahead of the fragment, and EventSelections.selections is passed
         // twice along with the type name and the one-element possible-types list.
-        List graphQLSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                typenameField,
-                Util.checkedFragment(eventFields, "selections", "CommunityEvent", expr, eventFields)
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                typenameField(),
+                Util.checkedFragment(eventFields, "selections", "CommunityEvent", possibleTypes, eventFields)
         });
+    }
 
-        CompiledType typenameType = new CompiledNotNullType(scalarType);
-        field2Arr[0] = new CompiledField("__typename", typenameType, null, empty, empty, empty);
-        CompiledType typeOfIdType = new CompiledNotNullType(CommonTypes.idScalar);
-        field2Arr[1] = new CompiledField("id", typeOfIdType, null, empty, empty, empty);
+    private static CompiledField buildCommunityEventField(List eventSelections) {
         ObjectType communityEventType = ApiTypeRegistry.communityEventType;
         // Util.checkedVariable gets the CommunityEvent object type and the strings "type" and
         // "id". The list returned by Util.singleVariableArgument becomes the communityEvent
@@ -56,12 +61,19 @@
         List idArguments = Util.singleVariableArgument("id", Util.checkedVariable(communityEventType, "type", "id"));
         // The field type is the object type itself, with no notNull() or nonNullList wrapper, unlike the
         // other fields here.
-        field2Arr[2] = new CompiledField("communityEvent", communityEventType, null, empty, idArguments, graphQLSelections);
+        return new CompiledField("communityEvent", communityEventType, null, CollectionsKt.emptyList(), idArguments, eventSelections);
+    }
 
-        // The three viewer children are kept in slot order: __typename, id, communityEvent.
-        List viewerSelections = CollectionsKt.listOf(field2Arr);
+    private static CompiledField buildViewerField(CompiledField communityEventField) {
+        List empty = CollectionsKt.emptyList();
+        CompiledType idType = new CompiledNotNullType(CommonTypes.idScalar);
+        // The three viewer children are kept in order: __typename, id, communityEvent.
+        List viewerSelections = CollectionsKt.listOf(new CompiledField[]{
+                typenameField(),
+                new CompiledField("id", idType, null, empty, empty, empty),
+                communityEventField
+        });
         CompiledType viewerTypeRef = new CompiledNotNullType(ViewerType.viewerType);
-
-        communityEventSelections = CollectionsKt.listOf(new CompiledField("viewer", viewerTypeRef, null, empty, empty, viewerSelections));
+        return new CompiledField("viewer", viewerTypeRef, null, empty, empty, viewerSelections);
     }
 }
